Going past an event's parameter limit is a programming mistake that should surface during development, but today it throws only when the build type is named exactly debug. A debuggable build with any other name, such as a staging type, gets no exception, so the mistake can pass unnoticed until the tracking data turns out to be incomplete.

Exceeding the limit should throw in every debuggable build, for plain events and screen views alike. Builds that throw today must keep throwing, and non-debuggable builds under other names must stay as lenient as now. Limits and event names must not change.

Both builders, createEvent and createScreenView, hand a TrackEventArgs to the TrackEvent they create. That object gets two values: a parameter limit, which is 9 for a plain event and 10 for a screen view, and the throwIfParamsOverflow flag. The flag is computed as BuildConfig.BUILD_TYPE == "debug" in both places. The comment on createEvent says the same in words: going past the limit throws only when BUILD_TYPE is exactly debug, and TrackEventArgs decides what happens otherwise.

The cause of the problem is that a name stands in for a property. What matters for a check like this is whether developers and testers are running the build, and Android expresses that with the debuggable flag, which the build tools expose as BuildConfig.DEBUG. BUILD_TYPE is only a label that a project chooses freely. The two agree for the standard debug and release types, which is why the comparison looks right, but they part as soon as a project adds a debuggable type under another name.

Take a build type named staging with the debuggable flag on. Under the present lines, "staging" == "debug" is false, so throwIfParamsOverflow is false, and a tenth parameter on a plain event does not throw. The new condition is debuggable || buildType == "debug", which for the same build is true || false, so the flag becomes true and the tenth parameter throws. For a release build that is not debuggable, the present result is false and the new one is false || false, so nothing changes there.

The smallest fix would be to write BuildConfig.DEBUG in place of the comparison. I don't want to do exactly that, because a type named debug can have its debuggable flag switched off, for instance to profile it. Such a build throws today, and a plain swap would quietly make it lenient. Keeping the name comparison as a second condition means the set of strict builds can only grow, which is easy to reason about.

Another option is to extend the comparison with more names, or to ignore case so that Debug matches as well. That keeps the same weakness, because each new build type would need someone to remember this rule. The debuggable flag needs no such upkeep, since whoever defines the build type already decides it.

The opposite extreme is to throw in every build. That would turn a tracking mistake into a crash for end users, and losing a parameter is far less harmful than losing the app. So a build that is neither debuggable nor named debug still passes false, and TrackEventArgs keeps deciding what to do with the surplus.

The condition also exists twice, once per builder, and a fix applied to only one of them would leave plain events and screen views following different rules. I therefore move the decision into shouldThrowOnParamsOverflow and let a small private function, createArgs, build the TrackEventArgs for both. Each builder still states its own limit at the call, so 9 and 10 stay next to the event type they belong to. The type, the event name, the delegate and the screen are passed to TrackEvent as before.

I make the debuggable flag and the build type parameters of shouldThrowOnParamsOverflow, with the BuildConfig values as defaults. BuildConfig is fixed for a whole build, so a test that reads it directly can only ever see the one combination it was compiled with. With parameters, a single unit test run can cover the staging case even though the test itself runs as debug. The function is internal, so nothing outside the module gains a new entry point.

A test should pin down all four combinations. Debuggable with the name debug gives true, debuggable with the name staging gives true, not debuggable with the name debug gives true, and not debuggable with the name release gives false. The second case is the one that fails under the present rule, and the third protects the builds that a plain swap to BuildConfig.DEBUG would loosen. It would also be worth checking that nine parameters on a plain event and ten on a screen view are still accepted, although that mostly exercises TrackEventArgs.

There is one effect that people will notice. If some tracker already sends too many parameters, a debuggable build under another name has let it through so far and will now throw at that point. That is the purpose of the change, but whoever maintains such a build type should expect it. The remedy is to trim the parameters at the caller, not to raise the limit here, because the limits probably reflect what the receiving side accepts.

One boundary remains. The BuildConfig used here belongs to this module, so the flag describes how this module is built and not necessarily how the app that embeds it is built. An app in debug mode that consumes a release build of this module stays lenient, just as it does now. Reading the host app's flag at run time would need a Context in the builders, which they don't take, and it would also make other developers' apps throw over tracking internals that they can't fix. I leave that as it is.

The comments have to follow the code. The one on createEvent becomes false as soon as the rule widens, so it now says that every debuggable build throws and points to the function that holds the rule. The one on createScreenView describes its differences from createEvent, and I add that the overflow rule is not among them. The file header gains a short paragraph that separates the two concerns, namely that the limit depends on the kind of event while the reaction to exceeding it depends on the build. That distinction is what the repeated comparison blurred.

@@ -5,6 +5,10 @@
  * TDSEnvironment.config.trackingDelegate when called, so that config has to be in place before any
  * event is built. The top-level wrappers let callers pass the constant as an argument, and their
  * JvmName annotations keep them apart from the extension functions on the JVM.
+ *
+ * Every event has a parameter limit. The limit depends on the kind of event, and each builder states
+ * its own. What happens past the limit depends on the build instead, and that rule is shared by both
+ * builders: see shouldThrowOnParamsOverflow.
  */
 package com.yahoo.mobile.client.android.tripledots.tracking
 
@@ -130,14 +134,15 @@
 }
 
 /**
- * Builds a plain Event with room for at most 9 parameters. Going past that limit throws only when
- * BUILD_TYPE is exactly debug; TrackEventArgs decides what other builds do.
+ * Builds a plain Event with room for at most 9 parameters. Going past that limit throws in every
+ * debuggable build, whatever its build type is called, and in a build type named debug;
+ * TrackEventArgs decides what other builds do. The rule itself is in [shouldThrowOnParamsOverflow].
  */
 internal fun TrackEventName.createEvent(): TrackEvent {
     return TrackEvent(
         type = TrackEventType.Event,
         eventName = eventName,
-        args = TrackEventArgs(maxParameters = 9, throwIfParamsOverflow = BuildConfig.BUILD_TYPE == "debug"),
+        args = createArgs(maxParameters = 9),
         trackingDelegate = TDSEnvironment.config.trackingDelegate
     )
 }
@@ -145,12 +150,13 @@
 /**
  * Works like createEvent but is typed ScreenView, allows 10 parameters instead of 9 and carries
  * the given screen. The event name stays this constant's string, not the screen's screenName.
+ * Going past the limit throws in the same builds as it does for createEvent.
  */
 internal fun TrackEventName.createScreenView(screen: TrackScreen): TrackEvent {
     return TrackEvent(
         type = TrackEventType.ScreenView,
         eventName = eventName,
-        args = TrackEventArgs(maxParameters = 10, throwIfParamsOverflow = BuildConfig.BUILD_TYPE == "debug"),
+        args = createArgs(maxParameters = 10),
         trackingDelegate = TDSEnvironment.config.trackingDelegate,
         screen = screen
     )
@@ -167,3 +173,34 @@
  */
 @JvmName("createScreenViewOf")
 internal fun createScreenView(eventName: TrackEventName, screen: TrackScreen): TrackEvent = eventName.createScreenView(screen)
+
+/**
+ * Creates the empty arguments of a new event. Both builders go through here, so plain events and
+ * screen views differ in their limit but never in how the current build reacts to passing it.
+ */
+private fun createArgs(maxParameters: Int): TrackEventArgs {
+    return TrackEventArgs(
+        maxParameters = maxParameters,
+        throwIfParamsOverflow = shouldThrowOnParamsOverflow()
+    )
+}
+
+/**
+ * Tells whether going past the parameter limit has to throw in the given build.
+ *
+ * A debuggable build throws whatever its type is called, so a custom type such as staging is as
+ * strict as debug. A build type named debug throws even if its debuggable flag is switched off. Any
+ * other build gets false, which leaves the surplus parameters to TrackEventArgs.
+ *
+ * BuildConfig is fixed for a whole build, so both values are parameters: a test can then check
+ * combinations that its own build does not have.
+ *
+ * @param debuggable whether the build is debuggable, by default the flag of this module's build
+ * @param buildType the name of the build type, by default the one this module is built with
+ */
+internal fun shouldThrowOnParamsOverflow(
+    debuggable: Boolean = BuildConfig.DEBUG,
+    buildType: String = BuildConfig.BUILD_TYPE
+): Boolean {
+    return debuggable || buildType == "debug"
+}
